The reminder test steps can only say "Yes" to a confirmation and can only check that an alarm exists. Tests cannot show that saying "No" leaves a reminder alone, or that a deleted reminder no longer rings. Both steps are wanted.

Today `confirm()` takes the latest alert dialog from `ShadowAlertDialog`, clicks its positive button and idles the main looper. There is no matching step for the negative answer. The only alarm check is `assertAlarm`, which needs a title, a date and a time, and fails unless it finds a matching alarm. So the category tests can follow the happy path: update, confirm, see the new alarm. They cannot express the two checks that matter most around confirmations: a user who answers "No" changes nothing, and a user who deletes a reminder is left with no alarm for it.

For the first, I add a step that mirrors `confirm()` but clicks `DialogInterface.BUTTON_NEGATIVE`. It also idles the looper, so anything posted by the dialog has run before the test looks. For the second, I add a check that goes through `scheduled()` and fails if any alarm's saved intent carries the given "title" extra. Its failure message is built from `alarms()`, like the one in `assertAlarm`. I could ask `assertAlarm` to fail and catch that, but a deleted reminder has no date or time to pass. The check also has to fail for any time, not just one. A separate check keyed on the title alone is simpler and says what the test means.

As an edge case, if the reminder confirmations are built without a negative button, `getButton` returns null and the new step fails with a NullPointerException. The dialogs probably have a "No" button, since they ask a yes/no question. The title check compares with `equals`, the same way `assertAlarm` does, so "Ann" does not match "Anna". Tests built on this should pin down three things. After `decline()`, `rows` still shows the old title and `assertAlarm` still finds the old time. After a confirmed delete, `assertNoAlarm` passes for that title.

For an example, say a delete leaves the alarm set, so `alarms()` gives ["Ann 7:0"]. Today no step can catch this. With the new check, `assertNoAlarm("Ann")` fails with "An alarm for Ann is still set in [Ann 7:0]". With an empty alarm list, it passes.

@@ -106,6 +106,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers "No" to the confirmation the last tap asked for. */
+	static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -149,6 +156,15 @@
 		fail("No alarm for " + title + " at " + new Date(at) + " in " + alarms());
 	}
 
+	/** No alarm with the given title is set, at any date or time. */
+	static void assertNoAlarm(String title) {
+		for (ScheduledAlarm alarm : scheduled()) {
+			if (title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))) {
+				fail("An alarm for " + title + " is still set in " + alarms());
+			}
+		}
+	}
+
 	/** Opens a list, leaves it (destroy) and checks that its cursor is closed. */
 	static void assertLeavingClosesCursor(Class<? extends Activity> screen, int listId) {
 		ActivityController<? extends Activity> list = Robolectric.buildActivity(screen).setup();
